The For You feed code sets up each of the user's own sections by hand. Four loads repeat the same lifecycle and threading steps, and they sit in one long method together with the audience lookup. The section types are bare strings spread over the callbacks, and the campaign series type is written out twice. A step missed in one load, or a mistyped section type, would pass unnoticed. Please simplify this so the shared steps and each section type are stated once. What is requested, shown, removed and logged must stay exactly as it is.

The method that fills the user's own sections does several jobs in one body. It picks the error consumer, reads the thumbnails object, loads the favorites with new chapters, stops if the campaign picks are off, loads three campaign lists, and finally asks for the audiences. Each of those is simple, but I have to read the whole run to see which parts differ and which are ceremony.

The ceremony is the larger share. Four of the five chains end in the same three steps: compose with bindToLifecycle(), compose with RxComposerHolder.applyFlowableComposer(), then subscribe with a list consumer and an error consumer. Only the source and the two consumers vary. The fifth chain, for the audiences, looks almost the same but composes with applySchedulers() instead. That one real difference is easy to overlook among so many similar lines.

The danger in this shape is quiet drift. If someone adds another section by copying a chain and drops the bindToLifecycle() line, the code still compiles and the feed still fills. The subscription would then no longer be tied to the fragment, and a late result could reach callbacks that use fragment.sections after the view is gone. Stating those steps once means a new section gets them by default.

The section types have a similar weakness. The four loaded callbacks pass "campaign_series", "campaign_collection", "campaign_promotion" and "hot_update" to refreshSection as literals, and onTargetedError passes "campaign_series" again with a null list. The two uses of the series type have to agree: one fills the section and the other takes it away after a failure. Nothing but careful typing holds them together today.

I plan one private generic method, subscribeSection, that takes a Flowable, a consumer for its lists and a consumer for errors, and applies the shared steps. I type the parameters as Consumer<? super T> and Consumer<? super Throwable>, because that is what the subscribe method of Flowable itself accepts. Whatever the existing consumer classes declare should therefore fit as it does now. The sources are probably all Flowable, given that they go through applyFlowableComposer(), and compiling against the repositories will settle that.

I considered a FlowableTransformer that combines the two compose steps, leaving each chain to call compose once and then subscribe. It removes less, since every chain would still carry its own subscribe call and line layout. It would also put a second composer next to the one in RxComposerHolder for the benefit of a single class. A small method that goes all the way to the subscription is plainer, and it fits the fact that none of these calls keeps what subscribe returns.

Going further and folding the consumer classes into lambdas is also tempting, because the loaded callbacks are nearly identical. I am leaving them. ForYouTargetedConsumer, ForYouMangaListConsumer and the others call the public static callbacks by name, and so do the error consumers. Those signatures have to stay, and replacing the classes would spread a local cleanup over many files.

With the shared steps out of the way, the load method can say what it does. It chooses the error consumer, calls loadUpdatedFavorites, and then, if campaignsEnabled() is true, calls loadCampaignSections and loadAudiences. I turn the early return into a positive condition, since only two short calls depend on it. ForYouFragment overrides campaignsEnabled(), so the false branch matters: it must still mean that neither the campaign lists nor the audiences are asked for.

The audiences stay outside the shared method. They fill no section and they use applySchedulers(), so forcing them through subscribeSection would either change their composer or need an extra parameter for one caller. Their own short method keeps the exception visible, with its comment turned into that method's description.

Take a refresh with campaigns on. At present refresh is true, so onError is a ForYouRefreshErrorConsumer, the series are requested with getTargetedManga(true, false), and the collections and recommendations with true. Under the new code the same flag passes through loadCampaignSections and gives the same three calls, in the same order, after the favorites request getFavorites(-1, false, null, true). With campaigns off, both versions make the favorites request and then nothing more.

Now take a failure of the series load. Today ForYouTargetedErrorConsumer leads to onTargetedError, which logs "load targeted series" and calls refreshSection(null, "campaign_series"). Afterwards the call uses SECTION_CAMPAIGN_SERIES, whose value is the same text, so the same section goes. This load must keep its own error consumer and not take the general onError, which is why subscribeSection receives the error consumer as an argument and does not choose one itself.

The section type values have to stay exactly as they are, because the server lays out the feed by them and the container presumably looks sections up by that text. Four constants beside MAX_UPDATED_FAVORITES are enough. An enum would need a conversion at every refreshSection call and would gain nothing here, as these are plain keys handed to another class.

One small ordering point deserves a check. The consumers are now constructed as arguments before the compose steps run, while today they are constructed after them. They only receive the fragment, so this should make no difference, though I would glance at their constructors to be sure. The subscriptions themselves still start in the same sequence: favorites, series, collections, promotions, audiences.

A test would use stub repositories and pin down a few things. With campaigns on, each list reaches refreshSection with its own type, and a failing series load yields a null list for "campaign_series" while the other sections still fill. With campaigns off, the targeted repository is never called. A source that emits after the fragment's lifecycle has ended should reach none of the section callbacks, which now covers all four loads through the one method.

@@ -36,6 +36,7 @@
 import zalsavel.TargetedMangaStore;
 import zalsavel.TextTransformer;
 import zalsavel.Workspace;
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -52,6 +53,16 @@
     /** The most favorites with new chapters the feed shows. */
     static final int MAX_UPDATED_FAVORITES = 20;
 
+    // The types of the user's own sections, as the server lays them out.
+    /** The favorites with new chapters. */
+    static final String SECTION_UPDATED_FAVORITES = "hot_update";
+    /** The campaign's series. */
+    static final String SECTION_CAMPAIGN_SERIES = "campaign_series";
+    /** The campaign's collections. */
+    static final String SECTION_CAMPAIGN_COLLECTIONS = "campaign_collection";
+    /** The campaign's promotion banners. */
+    static final String SECTION_CAMPAIGN_PROMOTIONS = "campaign_promotion";
+
     @Inject
     public SocialAuthService mAccountRepository;
     @Inject
@@ -92,29 +103,38 @@
             return;
         }
         Consumer<Throwable> onError = refresh ? new ForYouRefreshErrorConsumer(this) : new ForYouLoadErrorConsumer(this);
+        loadUpdatedFavorites(onError);
+        if (campaignsEnabled()) {
+            loadCampaignSections(refresh, onError);
+            loadAudiences();
+        }
+    }
+
+    /** Loads the favorites with new chapters into their section. */
+    private void loadUpdatedFavorites(Consumer<Throwable> onError) {
         TextTransformer thumbnails = Workspace.getInstance().accountSettings;
-        mMangaRepository.getFavorites(-1, false, null, true)
-                .map(new ForYouCursorMapper(this, MAX_UPDATED_FAVORITES))
-                .map(new ForYouRepositoryMapper(thumbnails))
-                .compose(this.bindToLifecycle())
-                .compose(RxComposerHolder.applyFlowableComposer())
-                .subscribe(new ForYouMangaListConsumer(this), onError);
-        if (!campaignsEnabled()) {
-            return;
-        }
-        mTargetedRepository.getTargetedManga(refresh, false)
-                .compose(this.bindToLifecycle())
-                .compose(RxComposerHolder.applyFlowableComposer())
-                .subscribe(new ForYouTargetedConsumer(this), new ForYouTargetedErrorConsumer(this));
-        mTargetedRepository.getTargetedCollections(refresh)
-                .compose(this.bindToLifecycle())
-                .compose(RxComposerHolder.applyFlowableComposer())
-                .subscribe(new ForYouPersonListConsumer(this), onError);
-        mTargetedRepository.getRecommendations(refresh)
-                .compose(this.bindToLifecycle())
-                .compose(RxComposerHolder.applyFlowableComposer())
-                .subscribe(new ForYouFeaturedConsumer(this), onError);
-        // The audiences the user is in, which the campaign picks are made for.
+        subscribeSection(
+                mMangaRepository.getFavorites(-1, false, null, true)
+                        .map(new ForYouCursorMapper(this, MAX_UPDATED_FAVORITES))
+                        .map(new ForYouRepositoryMapper(thumbnails)),
+                new ForYouMangaListConsumer(this), onError);
+    }
+
+    /**
+     * Loads the campaign's series, collections and promotion banners into their sections. The
+     * series have an error consumer of their own, which takes their section off the feed.
+     */
+    private void loadCampaignSections(boolean refresh, Consumer<Throwable> onError) {
+        subscribeSection(mTargetedRepository.getTargetedManga(refresh, false),
+                new ForYouTargetedConsumer(this), new ForYouTargetedErrorConsumer(this));
+        subscribeSection(mTargetedRepository.getTargetedCollections(refresh),
+                new ForYouPersonListConsumer(this), onError);
+        subscribeSection(mTargetedRepository.getRecommendations(refresh),
+                new ForYouFeaturedConsumer(this), onError);
+    }
+
+    /** Loads the audiences the user is in, which the campaign picks are made for. */
+    private void loadAudiences() {
         mTargetedRepository.getAudiences()
                 .compose(this.bindToLifecycle())
                 .compose(RxComposerHolder.applySchedulers())
@@ -126,22 +146,33 @@
         return true;
     }
 
+    /**
+     * Subscribes a section's consumers to its lists, for as long as the fragment lives: every
+     * section of the user's own is loaded through here.
+     */
+    private <T> void subscribeSection(Flowable<T> lists, Consumer<? super T> onList,
+            Consumer<? super Throwable> onError) {
+        lists.compose(this.bindToLifecycle())
+                .compose(RxComposerHolder.applyFlowableComposer())
+                .subscribe(onList, onError);
+    }
+
     // --- the user's sections ---
 
     public static void onTargetedLoaded(BaseForYouFragment fragment, List list) {
-        fragment.sections.refreshSection(list, "campaign_series");
+        fragment.sections.refreshSection(list, SECTION_CAMPAIGN_SERIES);
     }
 
     public static void onPersonListLoaded(BaseForYouFragment fragment, List list) {
-        fragment.sections.refreshSection(list, "campaign_collection");
+        fragment.sections.refreshSection(list, SECTION_CAMPAIGN_COLLECTIONS);
     }
 
     public static void onFeaturedLoaded(BaseForYouFragment fragment, List list) {
-        fragment.sections.refreshSection(list, "campaign_promotion");
+        fragment.sections.refreshSection(list, SECTION_CAMPAIGN_PROMOTIONS);
     }
 
     public static void onMangaListLoaded(BaseForYouFragment fragment, List list) {
-        fragment.sections.refreshSection(list, "hot_update");
+        fragment.sections.refreshSection(list, SECTION_UPDATED_FAVORITES);
     }
 
     /** The audiences the user is in; the campaign sections are picked for them. */
@@ -204,7 +235,7 @@
     /** The campaign's series could not be had: their section goes. */
     public static void onTargetedError(BaseForYouFragment fragment, Throwable throwable) {
         log.e(throwable, "load targeted series");
-        fragment.sections.refreshSection(null, "campaign_series");
+        fragment.sections.refreshSection(null, SECTION_CAMPAIGN_SERIES);
     }
 
     public static void onFragmentError(BaseForYouFragment fragment, Throwable throwable) {
